H5 pages usually report their page as a full URL, and today that value goes into the record unchanged. The same page then shows up under many different ids depending on query parameters and in-page anchors, which splits page statistics and navigation paths. Page fields in both H5 event records and H5 navigation records should be reduced to a stable page id: query strings and plain anchors dropped, hash routes such as "#/detail" kept. Other fields, the record layout and null handling should stay exactly as they are.

Both report functions take caller values and pass them through EventTracker.escapeField before joining them with '*'. For pages, reportH5Event writes "h5_" plus the escaped pageId, and reportH5Navigation writes the escaped fromPage and toPage after the fixed h5_to marker. Nothing is done to the value first, so "list.html?id=3" and "list.html?id=4" end up as two different pages. The same happens with an anchor such as "list.html#top". For a web view that passes location.href, almost every record gets its own page id.

The fix belongs in front of the escaping, in one shared step that all three page fields go through. I want a single static helper in this class that both functions call. Then the event page and the navigation endpoints are always normalized the same way, and a navigation's toPage matches the pageId of the events that follow. Putting the step inside EventTracker.escapeField would be wrong. That function escapes every field, including element ids, content and action types, and those must not lose text after a '?' or '#'.

The awkward part is the fragment. Cutting everything after '#' looks natural, but single-page apps with hash routing carry their real page in the fragment. "index.html#/detail" and "index.html#/list" are different screens, and they would collapse into "index.html". So I split at the first '#'. The query is then stripped from both the part before the hash and the part after it. The fragment is kept only if it starts with '/', which marks it as a route. Anything else, like "top", is a plain anchor and is dropped. Splitting at '#' before looking for '?' also handles "index.html?from=app#/detail?id=7". If I cut at the first '?' first, I would lose the route. With the split first, the route becomes "/detail", the base becomes "index.html", and the result is "index.html#/detail". For "list.html?id=3#top", the fragment "top" is discarded and the base becomes "list.html". Today these two inputs are reported verbatim, query and anchor included.

Edge cases. A null page must stay null, so that escapeField still sees exactly what it sees today, whatever it does with null. The value is trimmed, which fits how the action type is already trimmed in reportH5Event. If normalization leaves nothing at all, for example "?x=1" or a blank string, I return the original value unchanged. That way a page field never silently turns empty where it used to hold something. I am not stripping trailing slashes: "index.html#/" would then degrade to "index.html#", and the gain is small. Scheme and host are left alone as well, since they may legitimately tell apps apart.

The record layout stays as it is. Event records are still time*h5_page*event*element:content*remark, and navigation records are still time*h5_to*from*to. Only the text inside the page fields becomes shorter for URL-like input. Values without '?' or '#' pass through unchanged apart from trimming, so callers that already send clean ids see no difference. The file's header comment and the class javadoc describe what the functions do with caller values, so both need a sentence about this step. Otherwise they would suggest that page values are only escaped.

For tests, I leave the helper package-private like the report functions, so it can be checked directly. A test should pin down these cases: null stays null; "list.html?id=3#top" gives "list.html"; "index.html?from=app#/detail?id=7" gives "index.html#/detail"; "page#anchor?x" gives "page"; "?x=1" comes back unchanged; and a plain "home" stays "home". Another test should capture what cacheReport receives and check that all three page fields arrive normalized while elementId and content keep their '?' and '#' characters.

@@ -1,7 +1,8 @@
 /*
  * Reports web-page events and page-to-page navigation as raw records that begin with the current
  * time and escape each caller value through EventTracker.escapeField. A null context drops the
- * event; the context is not otherwise used.
+ * event; the context is not otherwise used. Page fields are first reduced to a stable page id
+ * (query strings and plain anchors dropped, hash routes kept) before they are escaped.
  */
 package com.jd.jr.autodata.core.tracking;
 
@@ -10,7 +11,8 @@
 /**
  * H5 event report shortcut.
  * Both functions pack the event into a '*'-separated raw string and submit
- * it via cacheReport().
+ * it via cacheReport(). Page fields are normalized first, so URLs that only
+ * differ in query string or anchor are reported as the same page.
  */
 public final class H5Reporter {
 
@@ -23,7 +25,7 @@
         EventTracker tracker = EventTracker.getInstance();
         StringBuilder sb = new StringBuilder();
         sb.append(System.currentTimeMillis()).append("*");
-        sb.append("h5_").append(EventTracker.escapeField(pageId)).append("*");
+        sb.append("h5_").append(EventTracker.escapeField(normalizePageId(pageId))).append("*");
         sb.append(EventTracker.escapeField(eventId)).append("*");
         // Element id and content share one field, joined by ':'.
         sb.append(EventTracker.escapeField(elementId)).append(":").append(EventTracker.escapeField(content))
@@ -52,8 +54,38 @@
         // Navigation records carry the fixed marker h5_to where a page field would go, giving
         // time*h5_to*from*to.
         sb.append("h5_to").append("*");
-        sb.append(EventTracker.escapeField(fromPage)).append("*");
-        sb.append(EventTracker.escapeField(toPage));
+        sb.append(EventTracker.escapeField(normalizePageId(fromPage))).append("*");
+        sb.append(EventTracker.escapeField(normalizePageId(toPage)));
         tracker.cacheReport(sb.toString());
     }
+
+    /**
+     * Reduces an H5 page reference to a stable page id. The value is trimmed and query strings
+     * are cut off; a fragment is kept only when it is a hash route starting with '/', so
+     * "index.html?from=app#/detail?id=7" becomes "index.html#/detail" and "list.html?id=3#top"
+     * becomes "list.html". A null value stays null, and a value that would become empty is
+     * returned as given.
+     */
+    static String normalizePageId(String page) {
+        if (page == null) return null;
+        String base = page.trim();
+        String route = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            route = stripQuery(base.substring(hash + 1));
+            base = base.substring(0, hash);
+            // Only hash routes ("#/detail") name a page; plain anchors ("#top") do not.
+            if (!route.startsWith("/")) {
+                route = null;
+            }
+        }
+        base = stripQuery(base);
+        String result = route == null ? base : base + "#" + route;
+        return result.length() > 0 ? result : page;
+    }
+
+    private static String stripQuery(String value) {
+        int query = value.indexOf('?');
+        return query >= 0 ? value.substring(0, query) : value;
+    }
 }
